The reprice screen always opens on the NO tab. A screen that launches it cannot ask for the YES tab up front, because intentToYes only works on a running instance. Launchers should be able to choose the YES tab through the start intent, while a plain start still opens on NO.

Today initContent adds both fragments hidden and then always calls changeTab(Tab.NO). That call marks mLayoutNo selected, shows mVNo and shows mNoRepriceFragment. The only route to the YES tab is a tap on mLayoutYes or a call to intentToYes. Both need an activity that already exists. The screens that open this activity do it with a plain startActivity(new Intent(mContext, RepriceActivity.class)). They have no instance to call intentToYes on, so they cannot land the user on YES directly.

The natural carrier is a boolean extra on the start intent, read once in initContent. It picks the tab passed to the first changeTab call. I reuse changeTab rather than set the views and fragments by hand, because changeTab already derives the selected state, the indicator visibility and the show/hide pair from mTab. mTab starts null, so the first call passes the inequality check for either tab, not only NO. I expose the extra key as a public constant so launchers do not repeat a string literal. I considered a static helper that builds the intent. It would need new Context and Intent imports, and the constant already does the job.

The default must stay NO. getBooleanExtra with a false default means the two existing launches, which set no extras, behave exactly as before. With a plain intent, the result is the NO tab both today and afterwards. With an intent carrying the extra set to true, today the extra is ignored and NO shows. Afterwards mYesRepriceFragment is shown, mLayoutYes is selected and mVYes is visible, while the NO side is hidden and unselected. A later tap on NO still switches normally, since mTab is then YES.

Two comments become partly false and need mending: the class header says initContent shows the NO fragment, and the mTab comment names changeTab(Tab.NO) as the initial call. A test should launch with and without the extra and check which fragment is visible and which tab layout is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two reprice fragments in one container and switches between them with a two-option tab
  * bar. initContent adds both fragments hidden in a single transaction, then calls changeTab to
- * show the NO fragment, mark its tab selected and show its indicator view. Taps on the tab
+ * show the NO fragment (or the YES fragment when the launching intent sets EXTRA_SHOW_YES), mark
+ * its tab selected and show its indicator view. Taps on the tab
  * layouts, or a call to intentToYes, go through changeTab. changeTab hides the other fragment
  * rather than replacing it, so both stay added and keep their state. The back image finishes the
  * activity.
@@ -30,8 +31,13 @@
     private YesRepriceFragment mYesRepriceFragment;
     
     /**
-     * Null until the first changeTab call, so the initial changeTab(Tab.NO) in initContent always
-     * passes the inequality check and sets up the tab bar.
+     * Boolean intent extra. When true, the activity opens on the YES tab instead of the NO tab.
+     */
+    public static final String EXTRA_SHOW_YES = "extra_show_yes";
+    
+    /**
+     * Null until the first changeTab call, so the initial changeTab in initContent always passes
+     * the inequality check and sets up the tab bar, whichever tab it opens on.
      */
     private Tab mTab;
     
@@ -76,7 +82,9 @@
         ft.hide(mYesRepriceFragment);
         ft.commit();
         
-        changeTab(Tab.NO);
+        // Launchers may ask for the YES tab; without the extra the NO tab is shown as before.
+        boolean showYes = getIntent().getBooleanExtra(EXTRA_SHOW_YES, false);
+        changeTab(showYes ? Tab.YES : Tab.NO);
     }
 
     @Override
